The builder behind AnswerMessage reports a field as present even when it holds nothing. Passing null for the user's answer satisfies the required-field check with no answer behind it, and passing null for the next question announces a field 5 that has no question to write. Presence of these two fields should always agree with what the builder holds: null means absent, including when it replaces an earlier value, and an empty answer string still counts as present. The integer fields must keep treating 0 as a real value, and existing parsing must behave as it does today.

The builder keeps two facts about userGiveAnswer and nextQuestion: the reference itself and a boolean beside it. The setters write both, but they raise the boolean unconditionally, so nothing keeps the pair consistent. The comment above setUserGiveAnswer even says that a null string still marks the field present. That leaves a state in which the builder claims to have something it does not have.

The consequences differ for the two fields. The AnswerMessage constructor tests hasUserGiveAnswer along with the three integer checks before it copies anything, so a null answer passes a test meant to catch a missing one. For nextQuestion the constructor copies both the value and its presence, and the comment here says presence decides whether field 5 goes into the output. A message built that way says it has a field 5 while holding null, and the failure probably surfaces only when the message is written, far from the call that caused it.

Take setNextQuestion(null) on a fresh builder. Under the present lines nextQuestion stays null, hasNextQuestion becomes true, and the static accessor returns true. With the new lines the accessor evaluates nextQuestion != null and returns false, so the message is simply one without a next question, which is what a caller passing null most plausibly means.

A second example is setUserGiveAnswer("B") followed by setUserGiveAnswer(null). Today the string is overwritten with null while the flag stays true, so the builder reports an answer it has just lost. Afterwards the accessor returns true after the first call and false after the second. Setters are documented as overwriting on repeated calls, and this makes that hold for presence as well as for the value.

The smallest repair would keep both booleans and assign them from a null comparison in each setter. That works, but it still stores the same fact twice and relies on every future write to keep the copies aligned. For a reference field null already says absent, so I prefer to drop the two booleans and let the accessors look at the value. The constructor then has nothing to initialise for these fields, since references start out null, and a disagreement can no longer be expressed.

I do not want to throw from the setters. For nextQuestion null is a sensible way to say there is none, because the field is optional. For userGiveAnswer the place that judges completeness is the AnswerMessage constructor, which checks all four required fields together. Reporting the field as absent lets that check do its job, presumably through the same path it takes for any other missing required field. That path still has to be checked, because a caller who passes a null answer will now reach it.

The integer fields cannot follow the same scheme. A correct, answer or moveNext of 0 may have been set on purpose, and an int has no spare state to mean absent, so hasCorrect, hasAnswer and hasMoveNext stay. The present constructor comment blurs this by saying a value still at its default of 0 or null is absent, which could be read as saying that an explicit 0 does not count. I want it to state that a 0 passed to the setter is present, so that nobody later applies the null rule to the integers.

The empty string needs the same care. An empty userGiveAnswer is a value that can come out of the stream, and today it counts as present. The comparison is against null only, so "" is still reported as present and a parsed message with an empty answer is accepted as before. Testing for length instead would turn such messages into incomplete ones, which would be a regression.

Parsing should see no difference. AnswerMessage fills the builder from readString and from questionBuilder.build(), both of which should return non-null objects, so presence is true after those calls exactly as now. A field that never arrives leaves its reference null, which reads as absent just as the unraised flag did. The accessor names, parameters and return types stay as they are, so the constructor compiles without being touched. The comments that speak of every setter raising a flag, or of flags being read for every field, become wrong and have to be reworded.

A test in the same package should pin down a fresh builder reporting both fields absent, each setter with null reporting absent, a value replaced by null going back to absent, and null replaced by a value becoming present. It should also cover the empty string as present and setCorrect(0) as present, since those two are the cases a careless later simplification would break.

@@ -1,14 +1,15 @@
 /*
  * Mutable holder that AnswerMessage.parseFrom fills field by field and then passes to the
- * AnswerMessage constructor. Each setter stores a value and raises its has-flag. The static
- * package-level accessors let the constructor read values and flags without public getters, and it
- * requires the flags for userGiveAnswer, correct, answer and moveNext.
+ * AnswerMessage constructor. An int setter stores a value and raises its has-flag, because 0 can be
+ * set on purpose. userGiveAnswer and nextQuestion have no flag: each is present exactly while it
+ * holds a non-null value. The static package-level accessors let the constructor read values and
+ * presence without public getters, and it requires userGiveAnswer, correct, answer and moveNext to
+ * be present.
  */
 package app.ui;
 
 public final class AnswerMessageBuilder {
     private String  userGiveAnswer;
-    private boolean hasUserGiveAnswer;
     private int     correct;
     private boolean hasCorrect;
     private int     answer;
@@ -18,27 +19,25 @@
     private boolean hasMoveNext;
 
     private Question nextQuestion;
-    private boolean hasNextQuestion;
 
     /**
-     * All flags start false, so a field counts as present only after its setter runs. A value
-     * still at its default of 0 or null is absent.
+     * The int flags start false, so an int field counts as present only after its setter runs, and
+     * a 0 passed to that setter is present. userGiveAnswer and nextQuestion start out null and are
+     * therefore absent at first.
      */
     AnswerMessageBuilder() {
-        this.hasUserGiveAnswer = false;
         this.hasCorrect = false;
         this.hasAnswer = false;
         this.hasMoveNext =false;
-        this.hasNextQuestion = false;
     }
 
     /**
-     * Setters overwrite on repeated calls and return this for chaining. Passing a null string
-     * still marks the field present.
+     * Setters overwrite on repeated calls and return this for chaining. Passing null makes
+     * userGiveAnswer absent, even after an earlier call stored a string. The empty string is a
+     * value like any other and counts as present.
      */
     public final AnswerMessageBuilder setUserGiveAnswer(final String userGiveAnswer) {
         this.userGiveAnswer = userGiveAnswer;
-        this.hasUserGiveAnswer = true;
         return this;
     }
 
@@ -60,21 +59,22 @@
     }
 
     /**
-     * Unlike the four required fields, this flag only controls whether AnswerMessage includes
-     * field 5 in its output.
+     * Unlike the four required fields, nextQuestion is optional: its presence only controls
+     * whether AnswerMessage includes field 5 in its output. Passing null makes it absent, so
+     * field 5 is never announced without a question to write.
      */
     public final AnswerMessageBuilder setNextQuestion(final Question nextQuestion) {
         this.nextQuestion = nextQuestion;
-        this.hasNextQuestion = true;
         return this;
     }
 
     /**
      * These accessors are static methods that take the builder as an argument. The constructor
-     * reads the flags through them before copying values.
+     * checks presence through them before copying values. For userGiveAnswer and nextQuestion
+     * presence comes from the value itself, for the int fields it comes from the flag.
      */
     static boolean hasUserGiveAnswer(final AnswerMessageBuilder answerMessageBuilder) {
-        return answerMessageBuilder.hasUserGiveAnswer;
+        return answerMessageBuilder.userGiveAnswer != null;
     }
 
     static boolean hasCorrect(final AnswerMessageBuilder answerMessageBuilder) {
@@ -109,6 +109,6 @@
     }
 
     static boolean hasNextQuestion(final AnswerMessageBuilder answerMessageBuilder) {
-        return answerMessageBuilder.hasNextQuestion;
+        return answerMessageBuilder.nextQuestion != null;
     }
 }
